Leaving the remote page of the application module editor can wipe remote types that the user had no way to change there. If the web service target is not offered, a module that already carries the web service flag loses it. If the application generates no Java, the checkbox is cleared and locked, and leaving stores 0 over whatever the module had. Just visiting the page should not lose these settings. Flags the user cannot act on must survive leaving, while unchecking the box where it works must still remove all remoting.

When the page is left, it rebuilds the module's remote type from nothing. selectType starts at 0, collects the types of the items in the selected list if remoteCB is checked, and goes straight into mJbo.setRemoteType. That is sound only if the checkbox and the two lists together describe everything the module holds. There are two situations where they do not, and in both the missing part is silently written away.

The first concerns the web service target. enter adds it to either list only when a system property is "true". When the property is absent, the branch is skipped without a word, even if the module already has that flag. Nothing in the lists then stands for it, so the value computed on leaving cannot contain it. The user sees no sign that a target was dropped.

The second concerns the checkbox itself. Its preset from the stored flags requires bAppJavaGen, so for an application that generates no Java the box stays cleared whatever the module holds. It is also disabled in that case, so the user cannot correct it. Leaving then reads the cleared box as a decision against remoting and stores 0.

Two values make this concrete. Take a module whose remote type is 1, the web service flag alone, with the property unset: the box is preset as checked, no list item represents the flag, selectType stays 0 and 0 is stored. Under the new lines the 1 is remembered during enter and joined to the result, so 1 is stored again. Take a module with type 0x40 in an application without generated Java: today 0 replaces 0x40, whereas afterwards leave returns before the write and 0x40 stays.

For the web service case, an obvious alternative is to list the target whenever the module already has it. I decide against that because the property exists to withhold this target, and showing it would also let its detail page run its own leave and store settings. Remembering the flag keeps the lists as they are today and only stops the loss. I mask with the literal 1, in keeping with the plain bit values this class already works with, and say in a comment what it stands for.

I take the flag once, in the same first-time block that fills the lists, rather than reading it again on leaving. If the user unchecks the box, leaves, comes back and checks it again, the module's own value is already 0 by then, so a fresh read would find nothing. The remembered value comes back together with the list entries, which are filled only once as well.

The remembered flag must not outlive a deliberate choice. An unchecked box that the user can operate means no remoting at all, so in that case I store plain 0 as now. Otherwise the module would keep a nonzero type, and the next time the page opens the box would be checked again against the user's wish. For the same reason I join the flag only at the point of writing and leave selectType alone. The comparison with the super module has finished by then, so nobody is blocked over a target they cannot see or remove, and the loop over the target pages still runs leave only for targets that are actually selected.

For the locked box I record the reason in a field when enter finds no generated Java, and leave returns through super.leave before anything is computed. The return applies only while the box is still cleared. getRemoteCheckBox lets other code check it even when it is disabled, and a box set that way should go on counting exactly as it does today. With the box cleared, selectType would be 0 and no target page would have left anyway, so the skipped write is the only difference.

Two things outside these lines need checking. The page for the session bean sets its own type during its leave, and I assume it adds to the stored value rather than replacing it; a replacement would probably already break a module that also has the SDO service selected. AMWizard also calls generateRemoteCode, and it is worth confirming that this behaves for a module that now keeps its type in an application without generated Java. Such a module already held that type before the page was opened, so the situation itself is probably not new.

A test should pin down four results. Type 1 with the property unset survives entering and leaving. The same module with the box unchecked by the user ends at 0. A module with 0x40 and no Java generation still has 0x40 after leaving. With the property set, moving the web service target back to the available list still removes its flag, because in that case nothing is remembered.

@@ -5,7 +5,9 @@
  * which is also the list item and the platformUIs key. enter fills the lists once from the
  * module's remote-type flags and forwards to every PlatformUI; selecting one target shows its
  * card; leave ORs the selected targets' types into the module and lets only those targets store
- * their settings.
+ * their settings. Flags the user cannot act on survive leaving: the flag of a target the lists do
+ * not offer is kept while the checkbox is checked, and a checkbox locked in the cleared state
+ * leaves the stored flags alone.
  */
 package oracle.jbo.dt.ui.module;
 
@@ -70,6 +72,16 @@
    */
   protected boolean bInit=false;
   protected int initialTargetCount=0;
+  /**
+   * Remote-type flags the module already had for targets that the first enter did not offer in
+   * either list. The user cannot deselect them, so leave puts them back; 0 means there are none.
+   */
+  private int unofferedRemoteType=0;
+  /**
+   * Set by the first enter when the application generates no Java. The checkbox is then disabled
+   * without being preset, so its cleared state says nothing about the module.
+   */
+  private boolean bRemoteLocked=false;
 
   public AMRemotePanel(DtiDialog theWizard, JboAppModule am)
   {
@@ -164,6 +176,9 @@
       // Edit mode is assumed when there is no parent dialog or it is not a DtuWizard; otherwise
       // the wizard decides.
       boolean bEdit = (parentDlg == null || !(parentDlg instanceof DtuWizard))?true:((DtuWizard)parentDlg).isEditWizard();
+      // Without generated Java the checkbox is neither preset nor operable, so a cleared box is
+      // not the user's choice; leave has to know that before it stores anything.
+      bRemoteLocked = !bAppJavaGen;
       // The checkbox is preset from the stored flags only when editing, when the application
       // generates Java and when the box is visible; any nonzero remote type checks it.
       if (bEdit && bAppJavaGen && remoteCB.isVisible()) 
@@ -188,8 +203,13 @@
         availTargets.add(platName);
       }
       
-      String prop = System.getProperty("olga.jbo.addwebservice");
-      if (prop != null && "true".equals(prop)) { // only offered when the system property is set
+      // The web service target is only offered when the system property is set.
+      boolean bOfferWebService = "true".equals(System.getProperty("olga.jbo.addwebservice"));
+      if (!bOfferWebService) {
+        // Bit 1 is the web service flag. No list item stands for it here, so it is remembered
+        // for leave, which would otherwise drop it.
+        unofferedRemoteType = mJbo.getRemoteType() & 1;
+      } else {
         platName = platformToText(PLATFORM_WEBSERVICE);
         if (isPlatformSelected(PLATFORM_WEBSERVICE)) {
           selTargets.add(platName);
@@ -287,6 +307,13 @@
     // check for mixed EJB targets
     if (!DtuUtil.checkMixedEjbs(mJbo.getApplication(), listPanel, Res.getString(Res.SESSION_BEAN))) {
       return false;
+    }
+    
+    // A locked checkbox that is still cleared is not a decision against remoting: the module
+    // keeps its remote type and no PlatformUI's leave runs. A box checked by other code counts
+    // as usual.
+    if (bRemoteLocked && !remoteCB.isSelected()) {
+      return super.leave(fromWhere);
     }
     
     // Stays 0 when the checkbox is cleared, so leaving then stores a remote type of 0 and no
@@ -322,9 +349,17 @@
       }
     }
     
+    // Flags of targets that were not offered are kept, but only while the checkbox is checked;
+    // clearing it still removes all remoting. They stay out of selectType, so neither the super
+    // check above nor the loop below treats them as selected.
+    int storedType = selectType;
+    if (remoteCB.isSelected()) {
+      storedType |= unofferedRemoteType;
+    }
+    
     // Written before the target pages leave, so their own updates land on top of this value
     // instead of being overwritten by it.
-    mJbo.setRemoteType(selectType, false);
+    mJbo.setRemoteType(storedType, false);
     
     Iterator iter = platformUIs.values().iterator();
     while(iter.hasNext()) {
